The binding tests only exercise the one-argument inflate of each binding, which inflates with no parent. Fragments and list adapters normally use the three-argument form that takes a parent and an attach flag. Nothing checks that this form attaches the root when asked and leaves it detached otherwise, or that the parent's layout params reach the root. A layout or binding that breaks in that mode would still pass today. For every binding already inflated in the tests, the suite should also cover inflating into a parent, both attached and detached.

The test class checks the generated bindings in two ways today. `everyBindingInflatesItsLayout` calls `inflate(inflater)` on seven bindings and asserts one view field on each is non-null. `missingViewFailsWithItsResourceName` binds a bare root and expects a NullPointerException that names the first missing ID. Every inflation goes through the one-argument overload, so no layout is ever inflated against a parent. That is the gap.

It matters because real callers rarely use that overload. A fragment's `onCreateView` gets a container, and a RecyclerView adapter gets a parent. Both probably call `inflate(inflater, parent, false)`. In that mode the inflater asks the parent for layout params built from the root's `layout_width`/`layout_height` attributes. With the attach flag set, the binding itself adds the root to the parent. None of this runs today. A layout whose root attributes only resolve against a parent, or whose root cannot sit in a plain container, would go unnoticed.

I want a helper that takes the three-argument inflate as a function and checks both values of the flag against one fresh `FrameLayout` parent. Inflating with `true` must leave the parent with exactly one child, and that child must be the same object as the binding's root. Inflating with `false` into the same parent must leave the child count at one, give a root with a null parent, and give it layout params of type `FrameLayout.LayoutParams`. That type check is the real proof that the parent took part. With a parent supplied, the inflater generates params from the parent's class. With no parent, the root from `inflate(inflater)` probably has no layout params at all.

Take `ColorItemBinding` as an example. Today `ColorItemBinding.inflate(inflater).getRoot().getLayoutParams()` is probably null, and no parent is involved. Under the helper, the attached call leaves `parent.getChildCount()` at 1 with the root at index 0. The detached call keeps the count at 1, and its root reports a null parent and params that are `FrameLayout.LayoutParams`. If a binding wrongly attached on `false`, the count would become 2 and the second `assertEquals(1, …)` would fail. If it ignored `true`, the first count check would read 0.

The file already passes bind functions around as `Function<View, Object>` in `assertMissing`, and a method reference picks the overload. For three arguments the standard library has no matching functional type, so I declare a small private interface whose single method takes a `LayoutInflater`, a `ViewGroup` and a `boolean`. It returns `ViewBinding` so the helper can call `getRoot()` without knowing the concrete class. All the generated bindings implement `androidx.viewbinding.ViewBinding`, so a reference like `ColorItemBinding::inflate` resolves to the three-argument overload and its concrete return type fits. I considered writing out each binding's calls inline with its own `getRoot()`. That would give seven copies of the same five assertions, and the file's existing style clearly prefers a helper plus a list of one-line calls.

The test passes `ViewGroup` and the binding returns `ViewBinding`, so both need imports. The helper also uses `assertNull`, `assertSame` and `assertTrue`, which need static imports next to the existing `assertEquals`/`assertNotNull`/`fail`. `FrameLayout` is already imported for the missing-view test. The header comment says the bindings are checked "in two ways", which would become false, so I reword it to describe three checks.

The new test covers the same seven bindings as `everyBindingInflatesItsLayout` and leaves out `ActivityMainBinding` for the same reason. Its layout holds the navigation host, which probably expects a hosting activity, and the existing comment points to the activity test for it. I note this in the new test rather than repeat the explanation. I use a separate parent for each binding, built inside the helper, so earlier bindings' children never affect the counts. The detached inflation reuses the parent that already holds the attached root, which is exactly what makes the unchanged count meaningful.

One edge case is a layout whose root is a `<merge>` tag. Such a layout can only be inflated attached, and its binding would have no `false` form at all. None of these bindings is like that, though. Their bare-root counterparts in `assertMissing` are ordinary `FrameLayout`, `LinearLayout` and `RelativeLayout` instances, which suggests ordinary roots. The checks stay narrow on purpose. They do not compare specific widths or margins, which would tie the test to layout details that change with the design.

What the new test pins down is the contract callers depend on. The attach flag is honoured in both directions, the returned root is the attached view itself, and the parent's layout params are applied. The existing two tests are unchanged: the same fields are asserted non-null, and the same missing-ID messages are expected.

@@ -1,21 +1,27 @@
 /*
- * Checks the generated view bindings in two ways. Inflating each layout through its binding must
- * give non-null view fields. Binding a bare root that lacks the views must fail with a
- * NullPointerException that names the missing ID.
+ * Checks the generated view bindings in three ways. Inflating each layout through its binding must
+ * give non-null view fields. Inflating into a parent must attach the root only when asked, and
+ * give it the parent's layout params either way. Binding a bare root that lacks the views must
+ * fail with a NullPointerException that names the missing ID.
  */
 package realtime.fpsmeter.onscreen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.viewbinding.ViewBinding;
 
 import java.util.function.Function;
 
@@ -43,6 +49,11 @@
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** The three-argument inflate that every binding has next to its one-argument form. */
+    private interface Inflate {
+        ViewBinding apply(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() {
         // activity_main is inflated by MainActivity in ScreensTest.
@@ -53,6 +64,36 @@
         assertNotNull(FragmentOnboard1Binding.inflate(inflater).onboardTitle);
         assertNotNull(FragmentOnboard2Binding.inflate(inflater).onboardTitle);
         assertNotNull(FragmentSettingsBinding.inflate(inflater).toolbar);
+    }
+
+    /**
+     * Inflates the layout into one parent twice. With attachToParent the root must become the
+     * parent's only child. Without it the root must stay detached but still carry layout params
+     * made by the parent, which inflating with no parent never gives it.
+     */
+    private void assertInflatesInto(Inflate inflate) {
+        FrameLayout parent = new FrameLayout(context);
+
+        View attached = inflate.apply(inflater, parent, true).getRoot();
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, parent.getChildAt(0));
+
+        View detached = inflate.apply(inflater, parent, false).getRoot();
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getParent());
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() {
+        // activity_main is left out for the same reason as in everyBindingInflatesItsLayout.
+        assertInflatesInto(AddCustomColorPopUpBinding::inflate);
+        assertInflatesInto(ColorItemBinding::inflate);
+        assertInflatesInto(FragmentChooseColorBinding::inflate);
+        assertInflatesInto(FragmentMainBinding::inflate);
+        assertInflatesInto(FragmentOnboard1Binding::inflate);
+        assertInflatesInto(FragmentOnboard2Binding::inflate);
+        assertInflatesInto(FragmentSettingsBinding::inflate);
     }
 
     /**
